A recycle-list reply cannot tell a missing field from an empty one. A missing "result" or "status" is parsed as an empty string, and a missing "data" still becomes a full data object. Because of this, toJson writes fields the server never sent, and update overwrites good values with those empty ones. Parsing should keep absent result and status as null, and a reply without "data" should neither be serialised nor merged as if it had one. Callers must still be able to read data.list without a null check. Callers also need a way to ask whether real data is present.

Right now fromJson sets data to a new CartRecycle_listsData built from jsonObject.optJSONObject("data"), whatever the reply contains. The result and status lines are written as if optString could return null. The comment above them already says it cannot: a missing key gives "". So the null branch of those ternaries never runs, and after any successful parse all three fields are non-null.

That spreads into the other two methods. toJson only skips a field when it is null. A parsed reply therefore always writes "data", "result" and "status", even when the incoming JSON had none of them. update has the same gap. It copies entity.data, entity.result and entity.status whenever they are non-null, which after parsing means always. Merging a partial reply such as {"result":"ok"} into a complete one replaces the complete data with an object built from null and turns a known status into "". The comment calls this merging non-null fields, but in practice every field gets replaced.

Take the input {"result":"ok"} as an example. Today it gives result "ok", status "", and data built from null. toJson writes a "data" entry, "result":"ok" and "status":"". Merged into a reply whose status is "1", it leaves status "". With the new lines, status stays null and toJson writes only "result":"ok". The same merge keeps status "1" and the existing data object. A full reply like {"data":{...},"result":"ok","status":"1"} comes out the same as before in every field.

For result and status the fix is simple. I need a small private helper that returns null when the key is absent or holds JSON null, and otherwise returns optString for that key. Using has and isNull keeps everything inside org.json, which the file already imports. Values that are present but not strings still go through optString, so a numeric status still turns into its text as it does today. The JSON-null case is also worth pinning down, because what optString returns for JSONObject.NULL differs between org.json builds. Mapping it to null makes it predictable.

The data field needs more care. The simplest choice would be to leave data null when the reply has no "data" object. But CartRecyclerMenuFragment reads cartListsResponse.data.list straight after construction, with no null check on data. A reply without "data" would then crash where today it falls into the empty-list branch. So fromJson keeps building the object from a possibly null JSONObject, and also remembers which object is only a placeholder. I store a reference to the placeholder rather than a boolean flag. If a caller later assigns a real data object by hand, the reference comparison sees the difference right away, and there is no flag to reset. A public accessor returns true when data is non-null and is not that placeholder. toJson uses it to decide whether to write "data", and update uses it to decide whether to copy data across.

One edge case is an object made with the default constructor that then gets data set by hand. Its placeholder reference is null, so any non-null data counts as real. That matches today's behaviour for objects that were never parsed. Another edge case is a reply parsed twice. The second parse replaces the placeholder reference, so data that was real earlier cannot stay marked as a placeholder. A reply whose "data" is present but is not an object, for example a string, gets the same treatment as an absent one. optJSONObject already returns null for it, and that is exactly what the placeholder check tests.

The visible results change in a few ways. result and status can now be null after parsing. toJson leaves out absent fields instead of writing them empty or as placeholders. update no longer overwrites with values the other reply never carried. The code I know of that uses this class reads only data.list, and that stays reachable in every case. The getInstance path and the null-input early return in fromJson stay as they are.

Several comments become false with this change, so they need rewriting. The class header now has to say that absent result and status stay null and that a missing "data" leaves a placeholder. The comment in fromJson about optString turning missing values into "" no longer describes the code. The toJson comment should say that data is written only when it is real, and the doc on update should name the new copy condition for data.

A test should parse {"result":"ok"} and check that status is null, that data and data's list are still reachable, that the new accessor returns false, and that toJson has no "data" or "status" keys. A second test should merge that reply into one parsed from a complete object and check that data and status are unchanged while result becomes "ok". A third should give "status" a JSON null and expect null back. A last one should assign a fresh data object to a parsed placeholder reply and check that toJson then writes it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a recycle-list reply whose "data" object becomes CartRecycle_listsData, together with
- * result and status strings. fromJson builds all three from an org.json object, toJson produces
- * the matching object with data nested through its own toJson, and update merges in another
- * reply's non-null fields. getInstance supplies a lazily created object for shared use.
+ * result and status strings. fromJson builds all three from an org.json object, leaving result
+ * and status null when the reply lacks them and data as an empty placeholder when "data" is
+ * missing. toJson produces the matching object with real data nested through its own toJson,
+ * and update merges in another reply's non-null fields and real data only. getInstance supplies
+ * a lazily created object for shared use.
  */
 package com.alrono.api.response;
 
@@ -17,6 +19,9 @@
     public CartRecycle_listsData data;
     public String result;
     public String status;
+    // The empty CartRecycle_listsData fromJson leaves in data when the reply had no "data"
+    // object, kept so that data.list stays readable; null when data came from the reply or by hand.
+    private CartRecycle_listsData placeholderData;
 
     /**
      * The first call allocates the object; every later call returns it unchanged.
@@ -47,12 +52,33 @@
             return null;
         }
         // A new CartRecycle_listsData is built on each parse, receiving null from optJSONObject
-        // when "data" is absent or not an object.
-        data = new CartRecycle_listsData(jsonObject.optJSONObject("data"));
-        // optString turns a missing "result" or "status" into "", not null.
-        result = (jsonObject.optString("result") == null) ? null : jsonObject.optString("result");
-        status = (jsonObject.optString("status") == null) ? null : jsonObject.optString("status");
+        // when "data" is absent or not an object; that object is then remembered as a placeholder.
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        data = new CartRecycle_listsData(dataObject);
+        placeholderData = (dataObject == null) ? data : null;
+        // A missing or JSON-null "result" or "status" stays null instead of becoming "".
+        result = readString(jsonObject, "result");
+        status = readString(jsonObject, "status");
         return this;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so a missing field can be told apart from an empty one.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Tells whether data holds a parsed "data" object or one assigned by hand, as opposed to the
+     * placeholder fromJson leaves when the reply carried none.
+     */
+    public boolean hasData() {
+        return data != null && data != placeholderData;
     }
 
     @Override
@@ -60,9 +86,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // data is serialised through its own toJson, so the nested shape comes from
-            // CartRecycle_listsData.
-            if (data != null)
+            // Real data is serialised through its own toJson, so the nested shape comes from
+            // CartRecycle_listsData; a placeholder left by fromJson is not written.
+            if (hasData())
                 jsonObject.put("data", data.toJson());
             if (result != null)
                 jsonObject.put("result", result);
@@ -76,10 +102,11 @@
 
     /**
      * Copies references rather than contents, so both replies share the same data object after the
-     * merge; entity must not be null.
+     * merge; entity must not be null. data is copied only when entity holds real data, never the
+     * placeholder fromJson leaves for a reply without "data".
      */
     public CartRecycle_listsResponse update(CartRecycle_listsResponse entity) {
-        if (entity.data != null)
+        if (entity.hasData())
             this.data = entity.data;
         if (entity.result != null)
             this.result = entity.result;
